SetWaterGoalDialog is meant to take up 80% of the display width, but it only measures the display while it is being constructed. If the activity handles rotation or window resizing itself, or keeps one dialog instance and shows it again later, the dialog keeps the width of the old display. It then looks too narrow in landscape, or fills the whole screen after returning to portrait. The dialog should match 80% of the current display width each time it is shown and while it stays open. A width that a caller has set on the window must be respected.

The width is decided exactly once. The init block ends with a call to adjustDialogSize, which reads widthPixels from the display metrics, multiplies it by 0.8 and stores the result in the window attributes as a fixed pixel count. The comment above the function promises 80% of the display width, but that only holds for the display as it was when the constructor ran. A fixed pixel width does not scale by itself, unlike the WRAP_CONTENT height.

Two situations make the stored number wrong. The first is an activity that handles configuration changes itself, so that it and the open dialog survive a rotation or a split-screen resize. The second is a dialog object that is built once, dismissed, and shown again after the display has changed. If the activity is recreated and builds a new dialog, the constructor measures again and nothing is wrong, so the fault depends on how the host behaves. I still have to check which hosts do this, but the dialog should not depend on it.

Take a dialog constructed on a display 1080 px wide. The present code stores 864, and after a rotation to 2400 px it still asks for 864, which is 36% of the width. With the new code the next layout pass computes 1920, sees that it differs from 864 and applies it. In the other direction, a dialog built at 2400 px keeps asking for 1920 on a 1080 px display, which is more than the screen has. The new code brings it down to 864.

For reuse, onStart is the right hook, because Dialog.show calls it for each new showing before the window is added. Refreshing the width there means the first frame already has the correct size. I keep the sizing call in init as well, so code that reads the window attributes straight after construction still finds the 80% width and the wrapping height.

For changes while the dialog is open, Dialog has no configuration callback of its own. Registering ComponentCallbacks through the context is an option, but that callback can arrive before the activity's own resources have been updated, so it could read the old widthPixels. A configuration change also forces a layout of the dialog's views, and by then their resources are current. A global layout listener on the decor view therefore reads the right value, and it runs after the layout pass rather than inside it.

That listener has two consequences. It fires on every layout, including ones caused by typing, so refreshDialogWidth returns early when the target equals appliedWidth. Otherwise each attribute update would trigger another layout without end. The view tree observer also belongs to a single attachment of the window, so a listener added once in init would be lost after the first dismissal. Adding it in onStart gives every showing its own listener, and it goes away together with that observer, so no matching removal is needed.

The present code writes the width once and never touches it again, so a caller can set a different width on the window after construction and have it respected. Recomputing blindly would break that. I therefore remember the last width the dialog applied in appliedWidth, and skip the refresh when the window attributes hold anything else. Only the width is written during a refresh, so a height or gravity set by a caller is kept too. The metrics now come from the dialog's own context, which wraps myContext and uses the same resources, so the initial value does not change.

A test should construct the dialog at one widthPixels value, change the metrics, show it and expect 80% of the new value. A second case should change the metrics while the dialog is showing and force a layout, and a third should dismiss, show again and repeat that, which pins down the listener being registered for each showing. The last case should set a custom width before show and check that it survives both show and a later layout.

@@ -2,7 +2,7 @@
  * Shows a modal, non-cancellable dialog with one EditText for entering a water goal and with
  * cancel and confirm buttons. Both buttons only call the OnSaveRecordClickListener, so it must be
  * set before any tap, and it must read the entered text and close the dialog, since nothing here
- * dismisses it.
+ * dismisses it. The window width follows the display width on every show and while it is open.
  */
 package com.valvavex.liaocha.widget.dialog.lzy
 
@@ -25,6 +25,9 @@
     private lateinit var confirm: TextView
     private lateinit var editText: EditText
 
+    // The last width this dialog gave its window, used to recognise a width set by other code.
+    private var appliedWidth = 0
+
     init {
         window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         // Requested before setContentView, because Android rejects feature requests after content
@@ -43,16 +46,46 @@
             // The raw EditText is passed on, and no parsing or range check happens in this dialog.
             onSaveRecordClickListener.onConfirmClickListener(editText)
         }
-        adjustDialogSize(myContext)
+        adjustDialogSize()
     }
+
+    /**
+     * Runs for each new showing, before the window is added. The observer only lives as long as
+     * the window is attached, so the listener has to be added again every time.
+     */
+    override fun onStart() {
+        super.onStart()
+        refreshDialogWidth()
+        window?.decorView?.viewTreeObserver?.addOnGlobalLayoutListener {
+            refreshDialogWidth()
+        }
+    }
+
+    /**
+     * Applies the current target width if the display width has changed, for example after a
+     * rotation. A width that other code has set on the window is left alone.
+     */
+    private fun refreshDialogWidth() {
+        val layoutParams = window?.attributes ?: return
+        val width = targetWidth()
+        // Without the second check every layout pass would request another one.
+        if (layoutParams.width != appliedWidth || width == appliedWidth) return
+        appliedWidth = width
+        layoutParams.width = width
+        window?.attributes = layoutParams
+    }
+
+    private fun targetWidth(): Int =
+        (context.resources.displayMetrics.widthPixels * 0.8).toInt()
 
     /**
      * Window width becomes 80% of the display width, so 1440 px gives 1152 px, and the height
      * wraps the content.
      */
-    private fun adjustDialogSize(myContext: Context) {
+    private fun adjustDialogSize() {
+        appliedWidth = targetWidth()
         val layoutParams: WindowManager.LayoutParams? = window?.attributes
-        layoutParams?.width = (myContext.resources.displayMetrics.widthPixels * 0.8).toInt()
+        layoutParams?.width = appliedWidth
         layoutParams?.height = WindowManager.LayoutParams.WRAP_CONTENT
         window?.attributes = layoutParams
     }
